Dragging a puzzle piece breaks as soon as a second finger touches the screen, which happens often in a game meant for small children. A second finger resets the touch-down point the drag is measured from, so the piece jumps away from the dragging finger. Moving that finger steers the piece, and lifting it drops the piece where it happens to be, usually sending it back to the tray. A drag should belong to the finger that started it. Other fingers should still trigger the tap reactions on the scenery and presents, but must not move or drop the piece.

The drag in this scene comes from three handlers working together. touchDown stores touchDownX and touchDownY. touchDragged records touchDraggedX and touchDraggedY and, when the gesture began in the tray, picks a piece and sets move. touchUp ends the drag whenever move is true and the scroll is at rest. update() then places the piece at touchDraggedX - touchDownX + 700, touchDraggedY - touchDownY + y. All three handlers receive a pointer argument, and none of them reads it. Whichever finger touched down last, moved last or lifted first decides what happens to the piece.

Here is an example. Finger A touches down at (720, 40), picks a piece and drags it to (500, 200), so the piece sits at (480, 160 + y). Finger B now touches at (100, 500). touchDown overwrites the stored point with (100, 500), and on the next frame update() puts the piece at (500 - 100 + 700, 200 - 500 + y), which is (1100, y - 300), well outside the picture. If B then moves, its coordinates replace touchDraggedX and touchDraggedY. If B lifts first, touchUp drops the piece at that wrong spot, the 100-unit tolerance check fails, and back sends the piece to the tray. The player never let go of it.

My fix is to tie the drag to one finger. I add a dragPointer field. touchDown stores the touch-down point and the pointer together, but only while move is false. Once a piece is being carried, a new finger can no longer replace the anchor that update() measures the offset from. touchDragged records drag coordinates and may pick a piece only for that same pointer. touchUp drops the piece only when that pointer lifts. In the example, B's touch at (100, 500) leaves touchDownX at 720 and touchDownY at 40. B's moves and its release are ignored for the drag. The piece stays at (480, 160 + y) until A moves on or lifts.

I also considered ignoring every pointer except 0. That would be simpler, but it breaks the case where the first finger rests on the screen and a second finger starts the drag. Once A lifts, the next finger may have any pointer index. Following whichever finger last touched down while no drag runs keeps the current single-finger behaviour exactly, and it still allows any finger to start a drag.

The tap reactions are where the change is easy to get wrong. touchDown currently runs the presents, the goat head, the butterfly, the clouds and the sun using the stored touchDownX and touchDownY. If I only guard the storage, a second finger's tap would test those objects at the first finger's position. So touchDown reads the converted coordinates into locals, downX and downY, and uses them for every reaction. That way each tap reacts where it landed, whether or not a drag is running. I avoid calling the local y because the field y holds the tray height of the dragged piece. The reactions in touchDragged already convert the screen coordinates themselves for each call, so they need no change and still respond to any finger.

Between drags, the stored point still follows the latest touch-down, as it does now. Suppose A rests in the tray and B touches the picture without a drag in progress. B then owns the anchor, and A's movement picks nothing. Today the same setup also fails to pick, because touchDownX would already be below 700. The scroll folding in update() reads touchDownX and touchDownY only while puzzleNewPosition is set. That state begins at a touchUp, when move is already false, so the value it reads is the one the drag started from, just as before.

Can move get stuck because the right finger's release is ignored? A drag can start only when angleScroll is 0 and no shift, return or glide is running. Those states begin only from touchUp, so the owning finger's release always meets angleScroll at 0 and ends the drag. Mouse input on the desktop always reports pointer 0, so it behaves exactly as before. The field starts at 0, and the first touchDown overwrites it anyway.

The comments need updating too. The touchDown description now says that the point and finger are stored only when no drag is running, and that the tap reactions use the touch's own point. The comment in touchDragged about when a drag may start now names the finger condition. The touchUp description now says that lifting another finger does nothing. The class note that every handler returns false stays true, so the back button still sees every event.

A test should do the following. Start a drag with pointer 0 from the tray. Send touchDown and touchDragged for pointer 1 elsewhere, and check that the piece position computed in update() does not change. Send touchUp for pointer 1 and check that move is still set and back is not. Then lift pointer 0 near the target and check that the piece glides in. A second case should check that a pointer-1 tap on a placed sun or cloud during the drag still triggers its reaction.

@@ -66,6 +66,11 @@
     private int random, countDown, elemPict, elemMove, countAllAnimalInt = 5, allAnimalInt, countRealPuzzle, countPuzzle = 14;
     private float deltaXScroll;
     /**
+     * The finger whose touch-down point is stored in touchDownX/Y. Only this pointer may start,
+     * steer or drop a drag, so a second finger cannot take over a piece in flight.
+     */
+    private int dragPointer;
+    /**
      * Butterfly speeds in units per second: horizontal drift and vertical bobbing. Their signs
      * flip at the range ends in present().
      */
@@ -566,18 +571,26 @@
     }
 
     /**
-     * Stores the touch-down point that both dragging and the scroll animation read, then runs the
-     * tap reactions.
+     * While no piece is being dragged, stores the touch-down point that both dragging and the
+     * scroll animation read, together with the finger that made it. The tap reactions then run at
+     * this touch's own point, for any finger.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        touchDownX = GameManager.getScreenX(screenX);
-        touchDownY = GameManager.getScreenY(screenY);
+        float downX = GameManager.getScreenX(screenX);
+        float downY = GameManager.getScreenY(screenY);
+        // A second finger landing during a drag must not move the anchor the dragged piece is
+        // measured from.
+        if (!move) {
+            touchDownX = downX;
+            touchDownY = downY;
+            dragPointer = pointer;
+        }
         // Presents are tested in list order, and the loop stops at the first one whose ball()
         // reports a hit, so one touch affects at most one present.
         if (countRealPuzzle == countPuzzle) {
             for (int p = 0; p < presentList.size(); p++) {
-                if (presentList.get(p).ball(touchDownX, touchDownY)) {
+                if (presentList.get(p).ball(downX, downY)) {
                     break;
                 }
             }
@@ -585,22 +598,22 @@
         // The goat area is x < 350 and y < 260, plus the strip 230 < x < 350 up to y 370. The
         // sound plays only when no head swap is already running, which keeps repeated touches from
         // stacking it.
-        if ((touchDownX < 350 && touchDownY < 260) || (touchDownX < 350 && touchDownX > 230 && touchDownY < 370)) {
+        if ((downX < 350 && downY < 260) || (downX < 350 && downX > 230 && downY < 370)) {
             if (animalBoolean && !goat) {
                 SoundManager.SoundFile.play(16);
                 goat = true;
             }
         }
-        if (butterflyBoolean && (touchDownX > 350 && touchDownX < 700 && touchDownY < 370)) {
+        if (butterflyBoolean && (downX > 350 && downX < 700 && downY < 370)) {
             but = true;
         }
         // The else-if lets only one cloud react per touch, with the small cloud checked first.
-        if (cloudSmall.contains(touchDownX, touchDownY) && cloudSmallBoolean) {
+        if (cloudSmall.contains(downX, downY) && cloudSmallBoolean) {
             cloudSmall.cloud();
-        } else if (cloudBig.contains(touchDownX, touchDownY) && cloudBigBoolean) {
+        } else if (cloudBig.contains(downX, downY) && cloudBigBoolean) {
             cloudBig.cloud();
         }
-        if (sun.contains(touchDownX, touchDownY) && sunBoolean) {
+        if (sun.contains(downX, downY) && sunBoolean) {
             sun.sun();
         }
         return false;
@@ -644,8 +657,10 @@
             sun.sun();
         }
         // A new drag may start only while no tray shift, return or glide is running and the scroll
-        // is at rest. touchDragged coordinates are also recorded only in that state.
-        if (!puzzleNewPosition && !back && !setTruePuzzle&&angleScroll==0) {
+        // is at rest. touchDragged coordinates are also recorded only in that state. Only the
+        // finger recorded in touchDown may pick or steer a piece; other fingers get just the tap
+        // reactions above.
+        if (pointer == dragPointer && !puzzleNewPosition && !back && !setTruePuzzle&&angleScroll==0) {
             touchDraggedX = GameManager.getScreenX(screenX);
             touchDraggedY = GameManager.getScreenY(screenY);
             // The pick happens only if the gesture began in the tray (touchDownX > 700). y records
@@ -668,11 +683,12 @@
 
     /**
      * Drops the dragged piece: it snaps to its target if close enough, otherwise it flies back to
-     * the tray. Nothing happens while the scroll is animating.
+     * the tray. Nothing happens while the scroll is animating, or when a finger other than the one
+     * dragging is lifted.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (move&&angleScroll==0) {
+        if (move&&angleScroll==0 && pointer == dragPointer) {
             move = false;
             for (int i = 0; i < pictureList.size(); i++) {
                 // The target is the picture whose id equals the piece's getid(). The first match
